The background picker's switch handler can only ever store text color index 1, so any other text color option needs its own separate listener class. Callers should be able to choose which index the handler stores when its switch turns on. Existing code that passes only the activity and the mode must keep storing 1 and logging exactly as it does now.

Today the listener does one of two jobs, depending on `mode`. Mode 0 sends the stop command to the floating handle service when the switch turns off. Every other mode casts the target to `SelectBackgroundActivity` and, when checked, logs "TEXT_COLOR_INDEX_DARK" and writes the literal 1 under "KEY_TEXT_COLOR_INDEX" through `AppPrefs.putSharedValue`. The inline comment says index 1 pairs with index 0 written by `BackgroundTextColorCheckedListener`. So the value is hard-wired, and the other choice needs a second class doing the same thing with a different number. That duplication is the gap: the stored value belongs to the caller, not to the listener.

I want the index to be a constructor option. I will keep the existing two-argument constructor, which is what both activities call today, and have it delegate with index 1. A new three-argument constructor accepts the index and keeps it in a public final `textColorIndex` field, matching how `mode` and `target` are already exposed. I could instead encode the index in `mode` itself, for example mode 2 meaning index 0. But `mode` already only separates "floating handle" from "everything else", and packing a second meaning into it would be obscure. A separate field keeps the two concerns apart. Mode 0 simply ignores the index.

Edge cases: a negative index cannot name a valid text color entry. The constructor rejects it with an `IllegalArgumentException` so a mistake shows up at wiring time rather than as a bad stored preference. The log line has to stay "TEXT_COLOR_INDEX_DARK" for index 1 so existing output does not change. Other indices log "TEXT_COLOR_INDEX " followed by the number. Unchecking still writes nothing, and the preference key and stored type are unchanged, so saved data stays compatible. The header comment and the inline comment both claim index 1 unconditionally, so both need to describe it as the default.

Examples: `new SwitchCheckedListener(this, 1)` with the radio checked stores 1 and logs "TEXT_COLOR_INDEX_DARK", both before and after this work. `new SwitchCheckedListener(this, 1, 0)`, checked, stores 0 and logs "TEXT_COLOR_INDEX 0". With the same listener unchecked, nothing is written. `new SwitchCheckedListener(this, 1, -1)` throws at construction. `new SwitchCheckedListener(this, 0)` behaves exactly as now: it sends command 0 on uncheck and nothing on check.

A test should pin down four things. The two-argument constructor yields `textColorIndex` 1. A custom index is what reaches `AppPrefs.putSharedValue` on check. Nothing is written on uncheck. A negative index is refused. The `BackgroundTextColorCheckedListener` could probably later be replaced by this listener with index 0, but that belongs to a separate change.

@@ -1,8 +1,8 @@
 /*
  * Switch handler whose mode picks the screen it serves. Mode 0 belongs to the floating handle
  * activity: when the switch turns off, it sends the stop command to the floating handle service.
- * Any other mode belongs to the background picker and stores text color index 1 when its switch
- * turns on.
+ * Any other mode belongs to the background picker and stores its text color index (1 unless the
+ * caller picks another) when its switch turns on.
  */
 package app.control.settings;
 
@@ -24,10 +24,23 @@
 
   public final int mode;
   public final AppCompatActivity target;
+  public final int textColorIndex;
 
   public SwitchCheckedListener(AppCompatActivity target, int mode) {
+    this(target, mode, 1);
+  }
+
+  /*
+   * Lets the background picker store any non-negative text color index when its switch turns on.
+   * Mode 0 ignores the index.
+   */
+  public SwitchCheckedListener(AppCompatActivity target, int mode, int textColorIndex) {
+    if (textColorIndex < 0) {
+      throw new IllegalArgumentException("textColorIndex must not be negative: " + textColorIndex);
+    }
     this.mode = mode;
     this.target = target;
+    this.textColorIndex = textColorIndex;
   }
 
   @Override
@@ -55,11 +68,15 @@
       default:
         SelectBackgroundActivity selectBackgroundActivity = (SelectBackgroundActivity) this.target;
         if (isChecked) {
-          Log.d(selectBackgroundActivity.TAG, "TEXT_COLOR_INDEX_DARK");
+          if (this.textColorIndex == 1) {
+            Log.d(selectBackgroundActivity.TAG, "TEXT_COLOR_INDEX_DARK");
+          } else {
+            Log.d(selectBackgroundActivity.TAG, "TEXT_COLOR_INDEX " + this.textColorIndex);
+          }
           Context context = selectBackgroundActivity.getApplicationContext();
-          // Index 1 pairs with index 0 from BackgroundTextColorCheckedListener; unchecking writes
-          // nothing.
-          AppPrefs.putSharedValue(context, "KEY_TEXT_COLOR_INDEX", 1);
+          // The default index 1 pairs with index 0 from BackgroundTextColorCheckedListener;
+          // unchecking writes nothing.
+          AppPrefs.putSharedValue(context, "KEY_TEXT_COLOR_INDEX", this.textColorIndex);
         }
         break;
     }
